An optional email step currently accepts any text. A malformed entry such as "abc" passes validation and is saved as the answer. An optional step left blank also saves an empty string instead of no answer. Optional steps should allow blank answers but still reject malformed addresses, and a blank field should be saved as null, the same as a skip.

Right now isFieldConsideredValid returns `step.isOptional() || validAnswer`. For an optional step the email check never decides anything. Whatever the user types is VALID, and getStepResult then stores that raw text as the result. The only reason a step is optional is that an answer may be left out. It does not mean a wrong answer may be given. Downstream code that reads this result as an address probably gets garbage. The same method also stores `textEntry.getText().toString()` whenever the step is not skipped, so a blank optional step ends up with "" rather than null. The header comment already promises "the text or null".

I will split the validity rule on emptiness. Empty text is valid exactly when the step is optional. Non-empty text is valid exactly when AxonUtils.validateEmail accepts it, whether the step is optional or required. I considered keeping the single boolean expression and changing it to `(optional && !notEmpty) || validAnswer`. An early return on the empty case reads more plainly, and it keeps the property that the validator is never called for empty text. The javadoc, which currently describes optional steps as always valid "even when empty or malformed", has to be rewritten.

In getStepResult I will save null when the field is empty and not skipped. A blank answer and a skip then look the same to whoever consumes the result. The keyboard hiding after it stays as it is. getBodyAnswerState needs no change. A malformed optional entry now falls through to the existing branches: with viewType 1 it gets the emphasis tint and the md_email_step_empty message, and otherwise it returns BodyAnswer.INVALID, the same as a malformed required entry.

Examples: an optional step holding "abc" currently returns VALID and saves "abc"; afterwards it is invalid and cannot be submitted. An optional step left blank is VALID before and after, but its saved result becomes null instead of "". A required step with empty text stays invalid without calling the validator. Tests should cover these three cases, plus one optional step holding a well-formed address, which must stay valid and be saved unchanged.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * An optional step is always valid, even when empty or malformed; a required one needs
-     * non-empty text that passes AxonUtils.validateEmail. For example, a required step with empty
-     * text returns false without calling the validator.
+     * Empty text is valid only for an optional step; any text that is typed must pass
+     * AxonUtils.validateEmail, whether the step is optional or required. For example, a required
+     * step with empty text returns false without calling the validator, and an optional step
+     * holding "abc" is rejected instead of being saved as an address.
      */
     private boolean isFieldConsideredValid() {
-        boolean notEmpty = !TextUtils.isEmpty(textEntry.getText().toString());
-        boolean validAnswer = notEmpty && AxonUtils.validateEmail(textEntry.getText().toString());
-        return (step.isOptional() || validAnswer);
+        String text = textEntry.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return step.isOptional();
+        }
+        return AxonUtils.validateEmail(text);
     }
 
     /**
@@ -180,7 +183,10 @@
             // text.
             result.setResult(null);
         } else {
-            result.setResult(textEntry.getText().toString());
+            // An empty field is saved as null, like a skip, so an optional step left blank does
+            // not store an empty address.
+            String text = textEntry.getText().toString();
+            result.setResult(TextUtils.isEmpty(text) ? null : text);
         }
         // parent is set in getBodyView; calling this before it throws NullPointerException.
         inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
